After checked products are unhidden, the list of market-hidden products no longer lines up with the server's paging. The next page skips as many rows as were unhidden, and unhiding every loaded row leaves a blank screen although more hidden products may exist.

Let the user keep working through the list after an unhide: scrolling on should show every remaining hidden product once, a nearly emptied list should refill by itself, and a truly empty one should say so. When loads overlap, or an unhide succeeds during one, an outdated answer must not disturb the rows. Unaffected rows should keep their place.

The list is fetched in pages of 15, and the page number moves on by one after each successful answer. That holds only while the server's list stands still. This screen exists to shrink that list: a successful unhide removes the checked products locally and on the server, yet the success callback touches neither the page number nor the load-more state. It shows the toast, removes the rows, clears the pending set and leaves choose mode.

Take 40 hidden products with two pages loaded, so 30 rows are held and page 3 is next. The user unhides 4. The server now has 36, the screen holds 26, and the next request still asks for page 3, which covers rows 31 to 36. Those six are appended, giving 32 rows. Rows 27 to 30 of the shortened list are never requested, and since 36 is larger than 32 the screen keeps offering another page that has nothing in it.

The other awkward case is a user who clears everything loaded. With 20 hidden products and one page held, unhiding all 15 leaves no rows and no message. If another page is requested, it is page 2 of a list that now has 5 entries, so it should come back empty. The count of held rows is then zero, and the screen shows the empty-list text while five products are still hidden.

The simplest cure is a full reload after every unhide, but that discards what the user has paged through and puts them back on the first 15 rows. Someone who has scrolled through several pages and unhides two products would have to page down again each time. I want the remaining rows to stay and only the position in the server's list to be corrected.

The correction follows from the number of rows still held. If they are the first rows of the server's list, the next page worth asking for is the held count divided by 15, rounded down, plus one. In the first example 26 rows give page 2. I take the smaller of that and the current page number, so an unhide can only move the position back, never forward past something unseen. This leans on the server keeping a stable order between requests, which the existing paging probably relies on as well.

Stepping back means that the re-read page usually overlaps the rows on screen. Page 2 of the 36 covers rows 16 to 30, and 11 of those are already held. So incoming products have to be compared by getNumIid with what the list has, and only the missing ones appended. That brings the list to 30 rows, the following page 3 adds the last six, and at 36 of 36 load-more switches off. Each remaining product appears once.

The id check applies to every page, not just those read after an unhide. If somebody hides another product while the user is paging, a row can slide onto the next page and today it would appear twice; now it appears once. The price is that the held count can then stay below the server's total, so load-more may remain on offer with nothing new to bring until a full reload. I prefer that to tracking which pages may overlap, and I leave the count comparison itself as it is.

Stepping back alone is not enough when few rows remain. A list shorter than the screen may give the user nothing to scroll, so load-more might never fire. When more products exist on the server and fewer than 15 rows are left, the computed page is 1, and I use that as the signal to reload without waiting for the user. Losing the scroll position hardly matters with so few rows. In the second example zero rows give page 1, the reload brings the five remaining products, and 5 is not larger than 5, so load-more goes off.

That reload should not run at once. The picker path already waits one second before reloading, probably because the server's list needs a moment to reflect a change. An immediate request after an unhide could bring back the very products just removed. Sharing that delayed reload between both paths keeps the wait in one place. It also shares the picker path's existing trait that the posted work still runs if the user leaves within that second.

When the server has no further products, the page number has no reason to move. A user with five hidden products who unhides one simply keeps four rows, with no extra request. To know this I have to remember the outcome of the last count comparison instead of only passing it to setCanLoadMore. If the last row goes and nothing more exists, the existing empty-list message can be shown directly, because no request is needed to find that out.

Requests already under way need care. Suppose page 3 is in flight when the unhide succeeds: its answer would append rows beyond the gap and move the position on again, undoing the correction. So each load takes a number, an unhide raises the latest number too, and an answer whose number is no longer the latest is ignored. onFinish is left alone, so an ignored load still stops its indicators.

A full reload may also be the request in flight. It has already set the page number to 1, and its answer might predate the unhide. Dropping it without a replacement would lose whatever prompted it, so a page number of 1 after an unhide always leads to the delayed reload, whether it came from the short list or from that pending request. The same numbering settles two overlapping reloads, where today the second answer is appended to the first. The downside is that if the newest request fails, an older successful answer is not used; the rows on screen then stay and can be loaded again.

Nothing changes for whoever creates the fragment: the activity calls newInstance with its type value, and that signature stays. The unhide request still sends an empty add string with the checked ids, and a false result still leaves everything untouched. The literal 15 becomes a named constant because the request and the page calculation must agree; if they ever differed, the step back would land on the wrong page.

Tests should pin the two examples with a fake paged source: 40 products, two pages, four unhidden, then load until no more is offered, expecting 36 distinct ids; and 20 products, one page, all unhidden, expecting five rows after the delay and no empty message. A third should hold back a load-more answer until after the unhide succeeds and check that it adds nothing. A fourth should unhide the only remaining product and expect the empty message with no further list request. Boundary values deserve a check too: exactly 15 rows left must lead to page 2 without a reload, while 14 must trigger one if more exist.

@@ -2,9 +2,11 @@
  * Lists the products currently hidden from the market, 15 per page, and lets the user unhide
  * checked ones or open a picker to change the set. loadData pages through
  * ShopRemoteApi.listHiddenGoods: it resets pageNumber on a first load and advances it after each
- * success. lazyLoad copies the checked ids into pendingRemovals and sends them to setGoodsHidden
- * as the removal string; on success it removes them from the local list. The list reloads when the
- * market-hide broadcast arrives, or when the picker started with request 184 returns result 165.
+ * success. Only the answer to the newest load is used. lazyLoad copies the checked ids into
+ * pendingRemovals and sends them to setGoodsHidden as the removal string; on success it removes
+ * them from the local list and steps pageNumber back, so that the following pages miss no row.
+ * The list reloads when the market-hide broadcast arrives, when the picker started with request
+ * 184 returns result 165, or when an unhide leaves less than one page while the server has more.
  */
 package com.dornevik.pifa.business.shop.ui.markethide;
 
@@ -29,7 +31,17 @@
 import java.util.Set;
 
 public class ShopProductsMarketHideFragment extends AbsSelectedProductFragment {
+    /** Rows per page. The request and the page calculation after an unhide must agree on it. */
+    private static final int PAGE_SIZE = 15;
+
     private int entryType;
+    /**
+     * The number of the newest load. Each load takes the next number, and a successful unhide
+     * raises it too, so that an answer requested earlier can be recognised and ignored.
+     */
+    private int latestLoad;
+    /** Whether the last answer showed more hidden products on the server than rows held here. */
+    private boolean hasMorePages;
     /**
      * The ids sent in the current unhide request, kept apart from the adapter's selection. This
      * lets the success callback remove exactly the ids that were sent.
@@ -60,7 +72,8 @@
             // A full reload starts again from page 1, and onSuccess then clears the old rows.
             pageNumber = 1;
         }
-        new ShopRemoteApi().listHiddenGoods(activity, pageNumber, 15, new ApiCallback<GoodsListEntity>() {
+        final int loadNumber = ++latestLoad;
+        new ShopRemoteApi().listHiddenGoods(activity, pageNumber, PAGE_SIZE, new ApiCallback<GoodsListEntity>() {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -74,15 +87,20 @@
 
             @Override
             public void onSuccess(GoodsListEntity goods, int pos) {
+                if (loadNumber != latestLoad) {
+                    // A newer load or an unhide has made this answer out of date.
+                    return;
+                }
                 if (pageNumber == 1) {//刷新情况下，之前遗留的商品列表需清空
                     products.clear();
                 }
-                // A null item list is treated as empty so that addAll gets a list.
+                // A null item list is treated as empty so that addMissingProducts gets a list.
                 List<GoodsItemEntity> items = goods.getItems() == null ? new ArrayList<GoodsItemEntity>() : goods.getItems();
-                products.addAll(items);
+                addMissingProducts(items);
                 // More pages exist while the server's total is larger than the number of rows
                 // held. For example, a count of 40 with 30 loaded allows one more page.
-                setCanLoadMore(goods.getCount() > products.size());
+                hasMorePages = goods.getCount() > products.size();
+                setCanLoadMore(hasMorePages);
                 if (products.size() == 0) {
                     showErrorMessage(activity.getString(R.string.product_list_empty));
                 } else {
@@ -125,6 +143,7 @@
                     removeSelectedProducts();
                     pendingRemovals.clear();
                     exitMultipleChooseMode();
+                    continueListAfterRemoval();
                 }
             }
         });
@@ -134,14 +153,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 184) {
             if (resultCode == 165) {
-                // The reload is posted one second later through a Handler, rather than run at
-                // once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData(true);
-                    }
-                }, 1000);
+                reloadLater();
             }
         }
     }
@@ -166,6 +178,53 @@
         }
     }
 
+    /**
+     * Appends the products whose getNumIid is not in the list yet. A page that is read again
+     * after an unhide overlaps the rows already held, and those must not appear twice.
+     */
+    private void addMissingProducts(List<GoodsItemEntity> items) {
+        Set<Long> heldIds = new HashSet<>();
+        for (int i = 0; i < products.size(); i++) {
+            long heldId = products.get(i).getNumIid();
+            heldIds.add(heldId);
+        }
+        for (GoodsItemEntity item : items) {
+            long itemId = item.getNumIid();
+            if (heldIds.add(itemId)) {
+                products.add(item);
+            }
+        }
+    }
+
+    /**
+     * Brings the paging back in line with the server, whose list has become shorter by the
+     * products just unhidden. For example, 26 rows left of 30 make page 2 the next one to read.
+     */
+    private void continueListAfterRemoval() {
+        // Answers still under way belong to the longer list.
+        latestLoad++;
+        if (hasMorePages) {
+            pageNumber = Math.min(pageNumber, products.size() / PAGE_SIZE + 1);
+        }
+        if (pageNumber == 1) {
+            // Either less than one page is left while the server has more, or a full reload was
+            // under way and has just been made out of date.
+            reloadLater();
+        } else if (products.size() == 0) {
+            showErrorMessage(activity.getString(R.string.product_list_empty));
+        }
+    }
+
+    /** Posts a full reload one second later through a Handler, rather than running it at once. */
+    private void reloadLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadData(true);
+            }
+        }, 1000);
+    }
+
     private void addHeaderView() {
         // Inflated without a parent and passed to the addHeaderView overload that takes a view.
         View header = LayoutInflater.from(activity).inflate(R.layout.layout_market_hide_product_list_header, null);
